The gift button in the landscape chat behaves unreliably unless everything it depends on has already loaded. If the friendship lookup fails, a tap does nothing at all. Once the partner is recorded as not a friend, every tap repeats the follow-first message, even if the user has since followed them. The gift store can also open before the partner is known as the gift recipient. One tap should give one clear outcome based on current information: the store with a known recipient, the follow-first message, or the lookup's error text. Coming back to the chat should refresh the friendship state.

The gift button decides what to do from friendStatus alone. A value of 1 opens the store, 0 shows the follow-first toast, and anything else starts a friendship check with isToGift set to true, so that the answer carries out the tap. That covers the happy path, but the value is treated as final once written, and the recipient plays no part in the decision. The store is where gifts are sent, and onUserInfoSuc is what records whom they go to, so the two belong in one decision.

The first gap is failure. The check's onError is empty. If the check started from onCreate fails, friendStatus stays -1, the next tap starts another check, and if that one fails too the user sees nothing whatsoever. The button looks dead, even though the SDK hands over a description of what went wrong.

The second gap is staleness. When a check answers with anything other than result type 3, friendStatus becomes 0, and from then on the click handler only shows the toast. The toast asks the user to follow the partner first, yet following them has no effect on this screen, because no later tap asks again. The user has to leave the chat and reopen it. The opposite direction is stale as well: a recorded 1 stays 1 even after a visit elsewhere during which the friendship ends.

The third gap is the recipient. The store opens as soon as friendStatus is 1, while the partner's user id reaches UserCache only when onUserInfoSuc runs. Nothing orders those two answers. A quick tap can open the store before setImGiveGiftUserId has been called, and if the lookup never succeeds, every tap opens the store with no recipient set by this chat. How the store copes with that still has to be checked, but the chat should not put it in that position.

All three come from the same shape: the wish to send a gift is passed as a parameter through one particular check, instead of being something the screen remembers. So I keep the tap as state. isGiftPending is set when the user taps, and settleGift looks at what is known and either finishes the tap or leaves it waiting. Each answer that can matter, the friendship result and the user info, calls settleGift, so the order in which they arrive no longer counts.

The smaller alternative is to keep the isToGift flag, put a toast in onError and add a null check on userMsgBean in the click handler. That fixes the silent failure, but a tap made before the recipient is known would then have to be refused or forgotten, and the store call and the toast would remain duplicated across the handler and the callback. Since the callback already holds the same toast twice, I prefer a single place that owns the outcome.

In requestGift, a partner known to be a friend needs no new check. For the other two states I set friendStatus back to FRIEND_UNKNOWN before asking again. That reset matters: without it, settleGift would see the old 0 straight away and show the toast before the fresh answer arrives. If userMsgBean is still null I also ask the info presenter for the user id again, which gives a lookup that failed earlier another chance. A duplicate request is harmless here, because both replies store the same user id and, once a tap has been settled, a later reply finds no tap waiting.

Repeated taps need care too. At present, tapping twice while the status is unknown starts two checks, both carrying isToGift, so a positive answer can open the store twice. With isCheckingFriend, a second call to getIsFriend returns while one is outstanding, and the single answer settles the single pending tap. This relies on the SDK always calling either onSuccess or onError, which is probably what its callback contract promises, and both paths clear the flag first.

Take a partner whom the user follows after opening the chat. Under the present lines the first check returns, say, result type 0, friendStatus is 0, and a tap after following still shows str_follow_send_gift. Under the new lines the same tap sets the status to -1 and asks again; the answer has type 3, friendStatus becomes 1, and with userMsgBean present the store opens. If the user has not followed, the answer sets 0 and the follow-first toast appears, just one lookup later than now.

Take next a friend whose user info is slow. At present friendStatus is 1 and the tap opens the store immediately, with the recipient unset. With the new lines settleGift finds FRIEND_YES but a null userMsgBean, so the tap stays pending; when onUserInfoSuc stores the id it calls settleGift, and the store opens once. If the friendship answer is 0 instead, I do not wait for the recipient, since the outcome cannot change.

On failure, onError clears the pending tap and shows the description it receives in s. I considered falling back to the follow-first toast, but that would tell the user something we do not know to be true. A failed check with no tap waiting, such as the one from onCreate, stays silent as today. The status is still -1 afterwards, so the next tap simply tries again.

Waiting makes late answers more likely, so settleGift does nothing once the activity is finishing or destroyed; otherwise the store could open after the user has already left the chat. The onError toast is held back when the screen is finishing for the same reason. isDestroyed requires API level 17, which is probably below this app's minimum but should be confirmed.

onRestart is the natural point to refresh, because returning to the chat is when the friendship may have changed. When the session is still valid I drop any tap left from before, reset the status and ask again. If a check is already outstanding, its answer fills in the status. The logged-out branch keeps its behaviour. The mapping in getIsFriend also stays as it is: type 3 on the first result means friend, and a null list, an empty list or any other type means not a friend. The generated view binding only takes the activity as its target, and everything I add is private, so it is unaffected.

A test should drive the two answers in both orders and assert that the store opens exactly once, and only after the recipient is stored. It should also pin that a tap after a 0 triggers a new check, that two quick taps share one check, that onError with a tap waiting shows its text and clears the tap, and that an answer after finish does nothing. For the restart case, a recorded 1 followed by a negative fresh answer must lead to the toast rather than the store.

@@ -78,11 +78,22 @@
     private ImUserInfoPresenter imUserInfoPresenter;
     private InputLayout inputLayout;
     private UserInfo.UserMsgBean userMsgBean;
-    /**
-     * Friendship state written by getIsFriend: -1 until a check succeeds, 1 when the partner is a
-     * friend, 0 otherwise.
-     */
-    private int friendStatus = -1;
+    private static final int FRIEND_UNKNOWN = -1;
+    private static final int FRIEND_NO = 0;
+    private static final int FRIEND_YES = 1;
+    /**
+     * Friendship state written by getIsFriend. It goes back to FRIEND_UNKNOWN whenever a fresh
+     * answer is wanted: on restart, and on a gift click while the partner is not a known friend.
+     */
+    private int friendStatus = FRIEND_UNKNOWN;
+    /**
+     * True while a friendship check is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean isCheckingFriend;
+    /**
+     * True from a gift click until settleGift or a failed check has given it an outcome.
+     */
+    private boolean isGiftPending;
     /**
      * Read from the "is" extra; true gives the chat panel a 20dp top margin, false a 150dp one.
      */
@@ -154,7 +165,7 @@
         nickname = getIntent().getStringExtra("nickname");
         // The friend check is asynchronous and its answer can arrive before or after the layout is
         // built; until then friendStatus stays -1.
-        getIsFriend(chatId,false);
+        getIsFriend(chatId);
         super.onCreate(savedInstanceState);
     }
 
@@ -170,6 +181,12 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+        }else{
+            // The friendship may have changed while the user was away, so it is asked for again and
+            // a gift click from before is dropped.
+            isGiftPending = false;
+            friendStatus = FRIEND_UNKNOWN;
+            getIsFriend(chatId);
         }
     }
 
@@ -239,16 +256,7 @@
             @Override
             public void onClick(View v) {
                 inputLayout.hideSoftInput();
-                // Example: with friendStatus -1, a click calls getIsFriend(chatId, true). A result
-                // type of 3 then opens the store directly, and any other result shows the
-                // follow-first toast.
-                if(friendStatus == 1){
-                    NavigationUtils.toStoreImGift(getMyRequestedOrientation());
-                }else if(friendStatus == 0){
-                    ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_follow_send_gift));
-                }else{
-                    getIsFriend(chatId, true);
-                }
+                requestGift();
             }
         });
         inputLayout.addAction(inputMoreActionUnit1);
@@ -279,6 +287,8 @@
         this.userMsgBean = userMsgBean;
         // Stores the partner's user id as the gift recipient; onDestroy removes it again.
         UserCache.getInstance().setImGiveGiftUserId(userMsgBean.getUserId());
+        // A gift click may have been waiting for the recipient.
+        settleGift();
     }
 
     @Override
@@ -319,11 +329,49 @@
     }
 
     /**
+     * Remembers a gift click and asks for whatever is still missing to carry it out.
+     */
+    private void requestGift() {
+        isGiftPending = true;
+        if(friendStatus != FRIEND_YES){
+            // The user may have followed the partner since the last check, so an old "no" is not
+            // reused.
+            friendStatus = FRIEND_UNKNOWN;
+            getIsFriend(chatId);
+        }
+        if(userMsgBean == null){
+            imUserInfoPresenter.getUserIdByImId(chatId);
+        }
+        settleGift();
+    }
+
+    /**
+     * Finishes a pending gift click once enough is known: a non-friend gets the follow-first toast,
+     * a friend with a known recipient gets the store. Otherwise the click keeps waiting.
+     */
+    private void settleGift() {
+        if(!isGiftPending || isFinishing() || isDestroyed()){
+            return;
+        }
+        if(friendStatus == FRIEND_NO){
+            isGiftPending = false;
+            ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_follow_send_gift));
+        }else if(friendStatus == FRIEND_YES && userMsgBean != null){
+            isGiftPending = false;
+            NavigationUtils.toStoreImGift(getMyRequestedOrientation());
+        }
+    }
+
+    /**
      * 判断好友关系
      *
      * @param user
      */
-    private void getIsFriend(String user, boolean isToGift) {
+    private void getIsFriend(String user) {
+        if(isCheckingFriend){
+            return;
+        }
+        isCheckingFriend = true;
         // Asks the IM SDK about this one user with check type 2 and reads only the first result.
         TIMFriendCheckInfo checkInfo = new TIMFriendCheckInfo();
         List<String> stringList = Arrays.asList(user);
@@ -332,34 +380,23 @@
         TIMFriendshipManager.getInstance().checkFriends(checkInfo, new TIMValueCallBack<List<TIMCheckFriendResult>>() {
             @Override
             public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
-                if(timCheckFriendResults != null && timCheckFriendResults.size() > 0){
-                    TIMCheckFriendResult timCheckFriendResult = timCheckFriendResults.get(0);
-                    // Result type 3 sets friendStatus to 1. Any other type, or a null or empty
-                    // list, sets it to 0. With isToGift true, the same outcome also opens the
-                    // store or shows the follow-first toast.
-                    if(timCheckFriendResult.getResultType() == 3){
-                        //既是好友
-                        friendStatus = 1;
-                        if(isToGift){
-                            NavigationUtils.toStoreImGift(getMyRequestedOrientation());
-                        }
-                    }else{
-                        friendStatus = 0;
-                        if(isToGift){
-                            ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_follow_send_gift));
-                        }
-                    }
-                }else{
-                    friendStatus = 0;
-                    if(isToGift){
-                        ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_follow_send_gift));
-                    }
-                }
+                isCheckingFriend = false;
+                // Result type 3 means friend (既是好友). Any other type, or a null or empty list,
+                // means not a friend.
+                boolean isFriend = timCheckFriendResults != null && timCheckFriendResults.size() > 0
+                        && timCheckFriendResults.get(0).getResultType() == 3;
+                friendStatus = isFriend ? FRIEND_YES : FRIEND_NO;
+                settleGift();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                isCheckingFriend = false;
+                // Only a waiting gift click is told about the failure; the next click checks again.
+                if(isGiftPending && !isFinishing()){
+                    ToastUtil.showToast(s);
+                }
+                isGiftPending = false;
             }
         });
     }
